Each bundled certificate file counts for only one certificate today. If the configured file, or its "_new" companion, holds several certificates one after another, everything behind the first is silently ignored, so servers that chain to a later one are refused and rotating among more than two anchors is impossible.

Make every certificate in both files a trust anchor, which also means the accepted issuers include them all. Files with a single certificate must behave as before. If something unreadable follows a good certificate, log it and keep the certificates ahead of it.

The trust material comes from two asset files at most: the configured one, and a companion whose name is built by cutting the configured name at its first dot and appending "_new.crt". For each of them the present code opens a buffered stream, calls generateCertificate once and stores the result under a fixed alias, "anchor" or "anchor_new". That gives a ceiling of two anchors, however much the files contain.

The cause is the single call. For X.509, generateCertificate returns one certificate and, when the stream supports mark and reset, stops right behind it. The rest of the file stays in the stream, which is then closed. Nothing throws and nothing is logged, so somebody who puts a second PEM block into the file has no hint that it has no effect until a handshake is refused.

That matters most during rotation. Putting several certificates into one PEM file is an ordinary way to ship an old root, a new root and perhaps a spare together. With the present lines the only way to have a second anchor is the companion file, and there is no way at all to have a third.

Take server.crt holding certificate A followed by B, and server_new.crt holding C. Today A goes in as "anchor" and C as "anchor_new", and B is never parsed. A server whose chain ends at B is therefore rejected. With the new lines the store receives A as "anchor", B as "anchor_1" and C as "anchor_new", so B counts like the others. If the companion also held D, it would go in as "anchor_new_1".

The obvious tool is generateCertificates, which returns a whole collection. I decide against it because its treatment of bad input is awkward here. Providers probably differ: one may throw for the whole file when a later block is damaged, another may stop quietly, and an input with nothing usable may come back as an empty collection rather than an exception. The first case would break a file that loads today, and the last would let an empty store pass as a success.

Calling generateCertificate repeatedly avoids that. Its documented contract is that each call on a stream with mark support consumes one certificate and leaves the position behind it, and BufferedInputStream has that support. The first call is the very call made today, so a file with one certificate goes through the same parsing and ends up under the same alias.

Another route would be to number the companions, looking for a third and fourth file by name. That invents a naming rule on top of a derivation that is already a little surprising, since "a.b.crt" leads to "a_new.crt". It also costs an asset lookup per guess. Reading what the files already contain needs no new convention, and the name derivation stays exactly as it is.

Between certificates I have to know whether anything is left. A PEM file nearly always ends with a line break, and asking for another certificate at that point would raise an exception for a perfectly healthy file. So a small helper skips whitespace and reports whether another byte follows. It marks before each read and resets once it finds a byte that is not whitespace, so the parser sees that byte again. A DER certificate begins with 0x30, which is not whitespace, so DER content is not damaged by the skipping.

The failure rule needs care. If the first certificate cannot be parsed, the exception has to leave the reading method as it does now: the configured file then leads to the empty array, and the companion is merely logged. If a later one cannot be parsed, throwing would be a regression, because A followed by a truncated block yields A today. So when the list already holds something, the CertificateException is logged and the certificates read so far are returned. Parsing stops there, and a good certificate behind the damaged block is not picked up; hunting for the next block would mean writing a PEM scanner of our own. An IOException is different, as it means the file itself cannot be read, and it goes to the caller.

Aliases need attention as well. setCertificateEntry replaces whatever trusted certificate already sits under the same alias, so looping with a constant would leave only the last certificate of each file. The first keeps the plain alias and the later ones get an index starting at 1. The two families cannot collide, because "anchor_" followed by a number is never "anchor_new" or anything beginning with it.

Both files now go through the same two helpers, one for reading and one for storing. The companion keeps its own try with the broad catch, so a missing companion still costs nothing but a log entry. Its certificates are all read before any of them is stored, which means a companion whose first certificate is unreadable leaves the store untouched. The outer try no longer manages a stream, since the reading helper closes its own.

Several comments stop being true and have to move along. The class description speaks of one certificate plus a companion, the field comment says the empty array follows any load failure, and the method comment speaks of "the certificate". After this change a damaged later certificate is a kind of load failure that does not empty the array, so the wording has to say that the configured file must yield at least one certificate and the store must be buildable.

For callers the construction stays the same: SslSocketClient passes an environment configuration to the constructor and goes on doing so. What can change is the outcome for an app whose asset files already hold several certificates. Those certificates become trusted, and the accepted issuers grow accordingly. That is the purpose, but it is worth looking through the shipped files before release so that nothing left in them by accident turns into an anchor.

A test should pin down the alias and order for a file with two certificates, the same pair in the companion, and a single certificate with and without trailing line breaks. It should also cover a good certificate followed by rubbish, where the good one survives, and a configured file that is rubbish from the start, where the checks still throw. I would run these on a device or emulator as well as on a desktop JVM, because the X.509 provider is probably not the same and the loop relies on where it leaves the stream.

@@ -1,9 +1,10 @@
 /*
  * Validates TLS certificates against certificates bundled in the app's assets instead of the
- * system trust store. A static helper loads the configured certificate, plus an optional "_new"
- * companion, into an in-memory key store. It then turns that store into trust managers, and the
- * first X509 one is kept. All checks delegate to it. If loading fails, the array is empty and no
- * manager is found, so every check throws and no issuers are reported.
+ * system trust store. A static helper loads every certificate in the configured file, plus those
+ * in an optional "_new" companion file, into an in-memory key store. It then turns that store into
+ * trust managers, and the first X509 one is kept. All checks delegate to it. If the configured file
+ * yields no certificate, or the store cannot be built, the array is empty and no manager is found,
+ * so every check throws and no issuers are reported.
  */
 package com.huawei.business.basebiz.retrofit;
 
@@ -24,7 +25,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -39,7 +42,7 @@
 
     /**
      * Null when the supplied managers contain no X509TrustManager. This includes the empty array
-     * returned after any load failure.
+     * returned when the configured file yields no certificate or the store cannot be built.
      */
     private final X509TrustManager trustManager;
 
@@ -63,8 +66,9 @@
     }
 
     /**
-     * Returns an empty array instead of throwing when the certificate cannot be read or the store
-     * cannot be built.
+     * Returns an empty array instead of throwing when the configured file yields no certificate or
+     * the store cannot be built. Every certificate read from the configured file and from its
+     * companion becomes a trust anchor of its own.
      */
     private static TrustManager[] getTrustManagers(EnvConfig envConfig) {
         String name = null;
@@ -74,26 +78,25 @@
             name = HttpUtil.getCertFileName();
         }
 
-        try (InputStream inputStream = new BufferedInputStream(
-                Utils.getApp().getResources().getAssets().open(Optional.ofNullable(name).orElse("")))) {
+        try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            Certificate cert = certificateFactory.generateCertificate(inputStream);
+            List<Certificate> certificates =
+                    readCertificates(certificateFactory, Optional.ofNullable(name).orElse(""));
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with null creates an empty store; it must be initialised before entries can
             // be set.
             trustStore.load(null);
-            trustStore.setCertificateEntry("anchor", cert);
+            addAnchors(trustStore, "anchor", certificates);
             if (name != null && name.endsWith(".crt")) {
                 // Cuts at the first dot. For example, "server.crt" gives "server" and
                 // "server_new.crt", while "a.b.crt" gives "a" and "a_new.crt".
                 String extension = name.substring(0, name.indexOf("."));
                 String name2 = extension.concat("_new.crt");
-                try (InputStream extInputStream = new BufferedInputStream(
-                        Utils.getApp().getResources().getAssets().open(name2))) {
-                    trustStore.setCertificateEntry("anchor_new", certificateFactory.generateCertificate(extInputStream));
+                try {
+                    addAnchors(trustStore, "anchor_new", readCertificates(certificateFactory, name2));
                 } catch (Exception e) {
-                    // A missing or unreadable second certificate is only logged; the store still
-                    // trusts the first one.
+                    // A missing or unreadable companion file is only logged; the store still trusts
+                    // the certificates of the configured file.
                     Logger.e(TAG, "Exception=", e);
                 }
             }
@@ -119,6 +122,67 @@
         return new TrustManager[]{};
     }
 
+    /**
+     * Reads the certificates of an asset file in file order. The file may hold one certificate or
+     * several, one after another.
+     *
+     * @param certificateFactory X.509 certificate factory
+     * @param fileName asset file name
+     * @return the certificates, at least one
+     * @throws IOException if the file cannot be opened or read
+     * @throws CertificateException if the first certificate cannot be parsed
+     */
+    private static List<Certificate> readCertificates(CertificateFactory certificateFactory, String fileName)
+            throws IOException, CertificateException {
+        List<Certificate> certificates = new ArrayList<>();
+        // The buffered stream supports mark and reset, so each generateCertificate call consumes
+        // one certificate and leaves the stream right behind it.
+        try (InputStream inputStream = new BufferedInputStream(
+                Utils.getApp().getResources().getAssets().open(fileName))) {
+            certificates.add(certificateFactory.generateCertificate(inputStream));
+            while (skipToNextContent(inputStream)) {
+                certificates.add(certificateFactory.generateCertificate(inputStream));
+            }
+        } catch (CertificateException e) {
+            if (certificates.isEmpty()) {
+                throw e;
+            }
+            // Unreadable content behind a good certificate ends the reading; the certificates
+            // before it are kept.
+            Logger.e(TAG, "CertificateException=", e);
+        }
+        return certificates;
+    }
+
+    /**
+     * Skips whitespace, such as the line break after a PEM block. Returns false at the end of the
+     * stream; otherwise the next read gives the first byte that is not whitespace.
+     */
+    private static boolean skipToNextContent(InputStream inputStream) throws IOException {
+        int next;
+        do {
+            inputStream.mark(1);
+            next = inputStream.read();
+        } while (next != -1 && Character.isWhitespace(next));
+        if (next == -1) {
+            return false;
+        }
+        inputStream.reset();
+        return true;
+    }
+
+    /**
+     * Stores the first certificate under the alias itself and later ones under the alias with a
+     * number, for example "anchor", "anchor_1", "anchor_2".
+     */
+    private static void addAnchors(KeyStore trustStore, String alias, List<Certificate> certificates)
+            throws KeyStoreException {
+        for (int i = 0; i < certificates.size(); i++) {
+            // Reusing an alias would replace the certificate stored before.
+            trustStore.setCertificateEntry(i == 0 ? alias : alias + "_" + i, certificates.get(i));
+        }
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
